The one-time post-processor request builder accepts the same WorkManager request more than once. Adding a request to the current stage twice, listing it twice in one call, or adding it again as a new stage all go through without complaint. The result is a chain that WorkManager cannot run as intended: a request can end up waiting on itself, and the request IDs collected from the chain contain repeats. A request should appear at most once across the whole chain. A call that breaks this should fail right away, say which stage is involved, and leave the builder unchanged.

The builder keeps a list of stages in `mOneTimeWorkRequestChain`. `addOneTimeWorkRequestList` does one of two things. If the first flag is true, it appends a copy of the caller's list as a new stage. Otherwise it calls `addAll` to append the requests to the last stage, creating that stage first if there is none. Neither path looks at what the requests are. `build()` only checks that the chain is not empty and then wraps everything in unmodifiable views. Nothing, at add time or build time, notices that the same `OneTimeWorkRequest` is already in the chain.

This matters because WorkManager identifies a request by its id. The manager reads stage 0 as the head of the continuation and attaches each later stage after the one before it. Suppose A sits in stage 0 and again in stage 1. Then A is asked to run after a stage that contains A, which is a dependency on itself. Even inside one stage, enqueuing the same id twice probably either fails when the work spec is stored or quietly collapses into one entry, and the caller gets no sign of either. The manager also builds an id list by streaming over the whole chain, so a repeated request produces a repeated UUID there.

Two examples show the difference. First, add(A), add(B), then add(A, true). Today this builds the chain [[A, B], [A]], and the problem only shows up when WorkManager tries to run it. With the change, the third call throws `InvalidOperationException` with the message "WorkRequest <id of A> is already in stage 0, cannot add it to stage 1", and the builder still holds [[A, B]]. Second, on an empty builder, addList([C, C]). Today the result is [[C, C]]. With the change, the call throws with "WorkRequest <id of C> appears more than once in the list for stage 0", and the chain stays empty.

I want the check at add time, not in `build()`. At add time the builder knows which stage the requests are going to, so the message can name both the stage the request already sits in and the one the caller was aiming for. That points straight at the faulty call. A check in `build()` could say which stages hold the duplicate, but not which call added it.

I also reject the duplicate instead of silently skipping it. Skipping would raise the question of which stage the request really belongs to, and it would hide what is almost certainly a bug in the caller's chain. The builder already throws `InvalidOperationException` for an empty chain, so the same exception type fits.

To do the lookup, the builder gets a `Map<UUID, Integer>` from request id to stage index. I key it by `getId()` rather than by object identity because the id is what WorkManager and the manager's id list care about. A set of ids alone would be enough to detect a duplicate. Storing the stage index costs almost nothing and makes the error message useful.

The call must be all-or-nothing. If validation ran while requests were being stored, a rejected list could leave half its entries in the last stage. So the method first works out the target stage index. That index is `size()` when the flag starts a new stage or when no stage exists yet, and `size() - 1` when the requests join the current last stage. Then every request is validated, and only after that does the existing storing code run. Registering the ids in the map comes last. A thrown exception therefore leaves both the chain and the map untouched.

To compute that index, I pull the flag test into a local `addToNewStage`. The `if` then reads the local instead of repeating the varargs expression. The rule stays the same: only the first flag value is read, and the example in the existing comment still holds.

The helper that does the checking keeps a small `HashSet` of the ids seen so far in the incoming list, alongside the map lookup. The map catches requests already in the chain, and the set catches a list that repeats an entry. `addOneTimeWorkRequest` wraps a single request in a singleton list, so it goes through the same path. Its doc comment gains a sentence about the new exception, and `addOneTimeWorkRequestList` gets a doc comment of its own describing the rule. The field comment on `mOneTimeWorkRequestChain` also gets a line saying each request appears at most once. That is now something the request object can be relied on for.

The imports need `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. I place them in the existing alphabetical `java.util` block. Nothing else changes. An empty list still returns early without touching anything, `build()` behaves as before, and the getter returns the same nested unmodifiable lists. Chains made of distinct requests, which is what the factory probably builds today, come out exactly as they do now, so the manager's enqueue code has nothing to adapt to.

A test should cover several cases. A request re-added to the same stage without the flag must throw. A request re-added as a new stage must throw and name stage 0 and stage 1. A list containing the same request twice must throw. After each rejected call, `build()` must still return the chain as it stood before that call. A chain of distinct requests spread over several stages must build exactly as it does today. An empty list must still be ignored and must not register anything.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class OneTimePostProcessorWorkRequest extends PostProcessorWorkRequest<ExistingWorkPolicy> {
@@ -25,7 +30,8 @@
 
     /**
      * The outer list gives the order of the stages; each inner list holds requests that
-     * WorkManager starts together once the previous stage has finished.
+     * WorkManager starts together once the previous stage has finished. Every request appears at
+     * most once across all stages.
      */
     private final List<List<OneTimeWorkRequest>> mOneTimeWorkRequestChain;
 
@@ -52,6 +58,12 @@
 
         private final List<List<OneTimeWorkRequest>> mOneTimeWorkRequestChain = new ArrayList<>();
 
+        /**
+         * Stage index of every request already collected, keyed by the request id. WorkManager
+         * identifies work by this id, so the same request may not appear twice in the chain.
+         */
+        private final Map<UUID, Integer> mStageIndexByRequestId = new HashMap<>();
+
         public Builder(PostProcessorWork work) { super(work); }
 
         @Override
@@ -76,7 +88,8 @@
 
         /**
          * Wraps the single request as a one-element list; the optional flag has the same meaning
-         * as in addOneTimeWorkRequestList.
+         * as in addOneTimeWorkRequestList, and a request that is already in the chain is rejected
+         * in the same way.
          */
         public OneTimePostProcessorWorkRequest.Builder addOneTimeWorkRequest(OneTimeWorkRequest oneTimeWorkRequest
                 , boolean... addToNewTailRequestChain) {
@@ -84,6 +97,11 @@
             return addOneTimeWorkRequestList(Collections.singletonList(oneTimeWorkRequest), addToNewTailRequestChain);
         }
 
+        /**
+         * Adds the requests to the current last stage, or to a new stage when the first flag value
+         * is true. Throws InvalidOperationException if any request is already in the chain or
+         * appears more than once in the list; in that case the builder is left unchanged.
+         */
         public OneTimePostProcessorWorkRequest.Builder addOneTimeWorkRequestList(List<OneTimeWorkRequest> oneTimeWorkRequestList
                 , boolean... addToNewTailRequestChain) {
 
@@ -92,11 +110,21 @@
                 return this;
             }
 
+            // Only the first flag value is read, and a true value starts a new stage. Example:
+            // add(A), add(B), then add(C, true) gives stage [A, B] followed by stage [C].
+            boolean addToNewStage = addToNewTailRequestChain.length > 0 && addToNewTailRequestChain[0];
+
+            // The stage the requests land in: a new one at the end, or the current last one.
+            int targetStageIndex = (addToNewStage || mOneTimeWorkRequestChain.isEmpty())
+                    ? mOneTimeWorkRequestChain.size() : mOneTimeWorkRequestChain.size() - 1;
+
+            // Every request is checked before anything is stored, so a rejected call leaves the
+            // builder exactly as it was.
+            checkNoDuplicateRequest(oneTimeWorkRequestList, targetStageIndex);
+
             List<OneTimeWorkRequest> oneTimeWorkRequestChain;
 
-            // Only the first flag value is read, and a true value starts a new stage. Example:
-            // add(A), add(B), then add(C, true) gives stage [A, B] followed by stage [C].
-            if (addToNewTailRequestChain.length > 0 && addToNewTailRequestChain[0]) {
+            if (addToNewStage) {
 
                 // The caller's list is copied, so it is neither stored nor modified.
                 oneTimeWorkRequestChain = new ArrayList<>(oneTimeWorkRequestList);
@@ -117,7 +145,38 @@
                 oneTimeWorkRequestChain.addAll(oneTimeWorkRequestList);
             }
 
+            for (OneTimeWorkRequest oneTimeWorkRequest : oneTimeWorkRequestList) {
+                mStageIndexByRequestId.put(oneTimeWorkRequest.getId(), targetStageIndex);
+            }
+
             return this;
+        }
+
+        /**
+         * Rejects a request that is already in the chain, or one that appears more than once in
+         * the given list, naming the stages involved.
+         */
+        private void checkNoDuplicateRequest(List<OneTimeWorkRequest> oneTimeWorkRequestList
+                , int targetStageIndex) {
+
+            Set<UUID> requestIdsInList = new HashSet<>();
+
+            for (OneTimeWorkRequest oneTimeWorkRequest : oneTimeWorkRequestList) {
+                UUID requestId = oneTimeWorkRequest.getId();
+
+                Integer existingStageIndex = mStageIndexByRequestId.get(requestId);
+                if (existingStageIndex != null) {
+                    throw new InvalidOperationException(String.format(Locale.UK,
+                            "WorkRequest %s is already in stage %d, cannot add it to stage %d"
+                            , requestId, existingStageIndex, targetStageIndex));
+                }
+
+                if (!requestIdsInList.add(requestId)) {
+                    throw new InvalidOperationException(String.format(Locale.UK,
+                            "WorkRequest %s appears more than once in the list for stage %d"
+                            , requestId, targetStageIndex));
+                }
+            }
         }
     }
 }
